A record's identity is its wbjdm and id pair, but nothing on the record says whether that pair is complete or lets two records be compared by it. equals needs all 23 fields to agree. So a caller asking "is this the same stored row?" must build two keys and compare them, and gets no warning when either key has a null part. An unsaved record with no id is then handled as if it had a key. The record should say whether both key values are set, and compare two records by key alone.

Today the record offers two ideas of sameness, and neither fits the common question. equals walks every field from qymc to yl5 and fails at the first mismatch. So two copies of one row fetched at different times, say before and after shzt changes, are unequal. createPk copies wbjdm and id into a fresh EcisZxqzHbjHintwarnPk without checking them. The key-only comparison therefore lives in that other class. To ask "same row?" a caller must allocate two key objects and trust that class's equals, which probably follows the same null pattern as the one here.

The real gap is missing key parts. wbjdm is a String and id is a Long, and both start as null, since the class declares no constructor. A record built for insertion has no id yet, and createPk happily produces a key with a null in it. Two such unsaved records would probably yield equal keys if the key's equals treats two nulls as a match, as this file's equals does. Treating two unsaved records as the same row is wrong, and nothing on the record warns a caller about it.

I want two small methods on the record, both built on its own key fields. hasPk answers whether wbjdm and id are both non-null, and callers can use it before createPk. isSamePk takes another record and is true only when both records have a complete key and the two values are equal: wbjdm by String equals, id by Long equals, the same comparisons equals already uses. Every other field is ignored.

I prefer this to changing equals and hashCode to compare only the key. Those methods are documented to read all fields, and callers keeping records in sets may rely on that. Changing them would alter results elsewhere, so the full-field contract stays and the key comparison gets its own name. I also choose not to copy equals' rule that two nulls match. For identity, an absent key means "not yet identified", not "identified as nothing". So isSamePk returns false when either side lacks a key, even when a record is compared with itself. That looks odd, but it is the honest answer: a record without an id cannot be matched to a stored row. The method doc says so plainly.

Some edge cases. A null argument gives false rather than an exception, matching how equals treats null. Since hasPk is checked on both sides first, the two equals calls never run on a null receiver or argument. String comparison stays exact, so "A" and "a " count as different wbjdm values, as they do in equals. Long comparison is by value, so two distinct Long objects holding 1 match.

Some examples. Record a has wbjdm "A", id 1 and qymc "X"; record b has wbjdm "A", id 1 and qymc "Y". Today a.equals(b) is false, and the only key route is a.createPk() against b.createPk(). With the new methods, a.isSamePk(b) is true, while a.equals(b) stays false. Record c has wbjdm "A" and id null. Today c.createPk() builds a key holding "A" and null with no complaint. Now c.hasPk() is false, and both c.isSamePk(c) and c.isSamePk(a) are false. Record d has wbjdm "B" and id 1: a.isSamePk(d) is false because wbjdm differs.

Other parts of the file need matching words. The class comment and the createPk comment describe the key, so they should point to the new checks. The createPk comment should also state that it does not check for nulls, which is already true of its body. The equals comment already contrasts full equality with key equality, so it should name isSamePk as the key-only route. createPk, equals, hashCode and toString keep their bodies, and no existing name changes, so current callers compile and behave as before.

A test should pin down these cases. isSamePk is true for a and b above while equals is false for them. isSamePk is false whenever either record lacks wbjdm or id, including a record compared with itself. A null argument gives false. hasPk is false for a fresh record, stays false after setting only wbjdm, and becomes true once setId is also called.

@@ -4,7 +4,8 @@
  * is a String, so dates and codes are held as text, and no format is checked here. The setters
  * store values as given. equals and hashCode both read every field, so two records match only when
  * all 23 agree, while createPk extracts just the wbjdm and id pair as a separate
- * EcisZxqzHbjHintwarnPk key.
+ * EcisZxqzHbjHintwarnPk key. hasPk and isSamePk test and compare that pair directly on the
+ * record, without building a key.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -192,6 +193,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether both key values, wbjdm and id, are set, so that createPk yields a key naming
+	 * one stored record rather than one with a null part.
+	 */
+	public boolean hasPk() {
+		return wbjdm != null && id != null;
+	}
+
 	public void setZtdjh(String ztdjh) {
 		this.ztdjh = ztdjh;
 	}
@@ -331,7 +340,8 @@
 	/**
 	 * Compares all 23 fields in declaration order and returns false at the first mismatch, so two
 	 * records sharing wbjdm and id but differing in, say, qymc are unequal even though their
-	 * createPk keys are equal.
+	 * createPk keys are equal. Use isSamePk to ask whether two records name the same stored
+	 * record by key alone.
 	 */
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -575,10 +585,26 @@
 
 	/**
 	 * Builds a fresh key from the current wbjdm and id on each call; that key compares only those
-	 * two values.
+	 * two values. Neither value is checked here, so the key may hold a null; hasPk tells whether
+	 * both are set.
 	 */
 	public EcisZxqzHbjHintwarnPk createPk() {
 		return new EcisZxqzHbjHintwarnPk(wbjdm, id);
+	}
+
+	/**
+	 * Compares only wbjdm and id, the values createPk copies, and ignores the other 21 fields.
+	 * Both records must have both key values set: a record missing either one matches nothing,
+	 * not even itself, and a null argument gives false.
+	 */
+	public boolean isSamePk(EcisZxqzHbjHintwarn _other) {
+		if (_other == null) {
+			return false;
+		}
+		if (!hasPk() || !_other.hasPk()) {
+			return false;
+		}
+		return wbjdm.equals(_other.wbjdm) && id.equals(_other.id);
 	}
 
 	/**
